Offer cards show when a promotion runs ("Del … al …", "Hasta el …", "Desde el …"), but nothing on an offer can say whether it is still running on a given day. An expired promotion looks exactly like a live one, and one that ends tomorrow gives no hint of urgency. I want the offer to answer, for a given day, whether it has not started yet, is running or has ended, and how many days are left. I also want a validity label that adds a short Spanish status to the current text. The existing validity text must stay exactly as it is.

Today the only date logic in the record is describeValidity. It looks at validFrom and validUntil, chooses one of four wordings and passes each present date through JsonUtils.formatDate for display. The dates themselves stay plain strings. Nothing in the class turns them into something that can be compared with a calendar day. That is why a screen has no way to tell a promotion that ended last week from one that ends next month. The record is the natural home for that question, because it already owns both dates and the text built from them.

The strings come from the JSON mapping, and they are probably ISO dates, possibly followed by a time part. I read only the leading ten characters as a yyyy-MM-dd day with LocalDate.parse. A value shorter than that, or one that fails to parse, counts as unknown. The catch is narrow, on DateTimeParseException only, so nothing unexpected is swallowed. This matches the spirit of the existing comment in describeValidity, where a date that cannot be parsed is shown as given. Here it simply takes no part in the status checks.

Parsing happens once, in the constructor, into two private LocalDate fields, startDate and endDate. The record is immutable, so the parsed days can never drift from the strings they come from. A status check that runs on every recomposition of a card then costs nothing beyond a comparison. I thought about parsing lazily inside each method. That would repeat the substring and parse work for every card on every frame and spread the try/catch over several places. One private static helper, parseDay, called from the constructor, keeps the parsing rule in a single spot.

The two new fields are private and derived, so I leave equals, hashCode and toString alone. Two offers with the same validFrom and validUntil strings always have the same parsed days. Equality over the thirteen public fields therefore still decides everything, and the header comment that speaks of thirteen fields stays true. The constructor signature does not change either, which matters because the JSON mapper builds offers through it positionally.

Every new check takes the day as a LocalDate argument instead of reading the clock inside the record. That keeps the class pure and easy to test, and lets the caller decide on the time zone. A screen passes LocalDate.now() and a test passes a fixed day. Reading the clock inside would make describeValidity-style output depend on when a test runs, and that is exactly what I want to avoid.

The semantics are inclusive at both ends. isUpcomingOn is true only when a start day is known and today is strictly before it. isExpiredOn is true only when an end day is known and today is strictly after it. isActiveOn is the remainder, so an offer is running on its first and its last day. A missing or unreadable end leaves the offer open-ended rather than expired. That is the forgiving choice: a bad date never hides a promotion.

daysRemaining returns ChronoUnit.DAYS.between(today, endDate) while the offer has not ended. That is 0 on the last day. It returns -1 when there is no known end or the end has passed. I chose -1 over an optional or a boxed null so that Java and Kotlin callers can compare it directly, and because 0 already has a clear meaning, namely "today is the last day".

For the label I add an overload, describeValidity(LocalDate today), rather than changing describeValidity(). The screen code calls describeValidity() both to decide, with isBlank, whether to show the validity line and to render it. Its output must stay identical. The overload starts from describeValidity() and appends " · " plus a status, reusing the separator that describeAudience already uses. The range wording and formatting therefore live in exactly one method.

The status words are short Spanish phrases, in line with the rest of the labels. "Vencida" appears once the end has passed. "Empieza mañana" or "Empieza en N días" appears before the start. "Último día" appears on the end day, "Queda 1 día" the day before, and "Quedan N días" up to seven days out. Further out, or with no known end once the offer has started, no status is appended and the overload returns the plain range. I keep the seven-day threshold in that one comparison. Cards with long campaigns then do not all carry a countdown that nobody needs.

Here is an example with validFrom "2024-05-01" and validUntil "2024-05-31". Today describeValidity() gives "Del " + formatDate("2024-05-01") + " al " + formatDate("2024-05-31"), whatever day it is, and it still does so afterwards. With today = 2024-05-29, daysRemaining gives 2, isActiveOn gives true and describeValidity(today) gives that same range text followed by " · Quedan 2 días". With today = 2024-05-31, daysRemaining is 0 and the suffix is " · Último día". With today = 2024-06-01, isExpiredOn is true, daysRemaining is -1 and the suffix is " · Vencida".

As a second example, take validFrom null and validUntil "15/06/2024". The string is ten characters long, but LocalDate.parse rejects it, so endDate is null. describeValidity() still returns "Hasta el " plus the formatted value. isActiveOn is true on any day, daysRemaining is -1, and describeValidity(today) returns exactly what describeValidity() returns, because no status applies. When both dates are null, the base text is "" and so is the overload's result. A status can only appear when at least one date parsed, and in that case the base text is never empty.

Some edge cases need care. An offer whose end day comes before its start day is both upcoming and, after the end, expired. isActiveOn is false in both cases. The label checks expiry first, so such an offer reads "Vencida", which is the safer message. A validUntil like "2024-05-31T23:59:00" parses through its first ten characters, so a time part does not break the status. The today argument is expected to be non-null. I add no guard, in keeping with the rest of the record, which does not guard its inputs.

Beyond the new members, a few comments need updating. The header comment should mention the date-aware checks. The two date fields get a note on the format the checks expect. The comment inside describeValidity gets a sentence saying that the dated overload builds on its text. The imports for LocalDate, DateTimeParseException and ChronoUnit come in as well.

Tests should cover these cases: inclusive boundaries, where the first and last day are active and the day after is expired; daysRemaining returning 0, 1 and -1; "Empieza mañana" the day before the start; the seven- versus eight-day threshold for the countdown; unreadable and missing dates leaving the offer active with no status; and describeValidity() returning exactly the same text as before for all four date combinations.

@@ -2,9 +2,15 @@
  * An immutable promotion record with thirteen fields, plus derived display text. discountPercent
  * works out the percentage off from the two optional prices. describeAudience and describeValidity
  * build Spanish labels, and the validity label passes each date through JsonUtils.formatDate.
+ * The dates are also read as calendar days, so an offer can say whether it has started, is running
+ * or has ended on a given day, and describeValidity(LocalDate) appends that status to the label.
  * equals and hashCode cover all thirteen fields, and toString prints them under Spanish labels.
  */
 package app.api;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public final class Offer {
     public final String source;
@@ -19,6 +25,10 @@
     public final String whatsapp;
     public final long id;
     public final String detail;
+    /**
+     * validUntil and validFrom are nullable. For the status checks only a leading yyyy-MM-dd day is
+     * read; a missing or unreadable value leaves that end of the offer open.
+     */
     public final String validUntil;
     public final String validFrom;
     /**
@@ -26,6 +36,12 @@
      */
     public final boolean networkWide;
     public final String city;
+    /**
+     * validFrom and validUntil read as days, or null when missing or unreadable. Derived from the
+     * strings, so they take no part in equals, hashCode or toString.
+     */
+    private final LocalDate startDate;
+    private final LocalDate endDate;
 
     public Offer(long id, String title, String detail, Double normalPrice, Double offerPrice, String image, String validFrom, String validUntil, boolean featured, String source, boolean networkWide, String whatsapp, String city) {
         this.id = id;
@@ -41,6 +57,19 @@
         this.networkWide = networkWide;
         this.whatsapp = whatsapp;
         this.city = city;
+        this.startDate = parseDay(validFrom);
+        this.endDate = parseDay(validUntil);
+    }
+
+    private static LocalDate parseDay(String value) {
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final int discountPercent() {
@@ -79,7 +108,7 @@
         String validUntil = this.validUntil;
         // Four cases: both dates give a range, only the end date gives Hasta el, only the start
         // date gives Desde el, and neither gives an empty string. A date that cannot be parsed is
-        // shown as given.
+        // shown as given. describeValidity(LocalDate) appends its status to this same text.
         if (validFrom != null && validUntil != null) {
             return "Del " + JsonUtils.formatDate(validFrom) + " al " + JsonUtils.formatDate(validUntil);
         }
@@ -90,6 +119,63 @@
             return "Desde el " + JsonUtils.formatDate(validFrom);
         }
         return "";
+    }
+
+    /**
+     * True when a start day is known and today is before it.
+     */
+    public final boolean isUpcomingOn(LocalDate today) {
+        return this.startDate != null && today.isBefore(this.startDate);
+    }
+
+    /**
+     * True when an end day is known and today is after it; the end day itself still counts.
+     */
+    public final boolean isExpiredOn(LocalDate today) {
+        return this.endDate != null && today.isAfter(this.endDate);
+    }
+
+    /**
+     * True from the start day through the end day, both included; an unknown end stays open.
+     */
+    public final boolean isActiveOn(LocalDate today) {
+        return !isUpcomingOn(today) && !isExpiredOn(today);
+    }
+
+    /**
+     * Days from today to the end day, 0 on the last day, or -1 when the end is unknown or passed.
+     */
+    public final long daysRemaining(LocalDate today) {
+        if (this.endDate == null || today.isAfter(this.endDate)) {
+            return -1;
+        }
+        return ChronoUnit.DAYS.between(today, this.endDate);
+    }
+
+    public final String describeValidity(LocalDate today) {
+        String range = describeValidity();
+        String status = "";
+        // Expiry is checked first, so an offer whose dates are reversed reads as ended.
+        if (isExpiredOn(today)) {
+            status = "Vencida";
+        } else if (isUpcomingOn(today)) {
+            long days = ChronoUnit.DAYS.between(today, this.startDate);
+            status = days == 1 ? "Empieza mañana" : "Empieza en " + days + " días";
+        } else {
+            long left = daysRemaining(today);
+            if (left == 0) {
+                status = "Último día";
+            } else if (left == 1) {
+                status = "Queda 1 día";
+            } else if (left > 1 && left <= 7) {
+                status = "Quedan " + left + " días";
+            }
+        }
+        // A status needs at least one readable date, so the range text is never empty here.
+        if (status.isEmpty()) {
+            return range;
+        }
+        return range + " · " + status;
     }
 
     public final boolean equals(Object obj) {
